When a medication in the week data has no medication record or no selected detail, preparing the rows fails with a null pointer exception that does not identify the record. The failure should say which value is missing and where the entry sits, while remaining the same kind of failure.

Both places dereference nullable model fields with `!!`. While the rows are built, `medDataObj.medication!!` and `medDataObj.selectedDetail!!` sit on consecutive lines, and the pass that picks the dot for today's items reads `selectedDetail!!.scheduledTimes`. If one of these fields is null, the exception carries at best a line number. It does not say which day, group or entry held the bad record. I know that `GetWeeklyMedCalenderData`, `RefreshMedCalData` and `CalenderMedicationViewModel` all call `execute`, so a stack trace on its own leaves a lot of data to search.

I replace each `!!` with an elvis branch that throws a `NullPointerException` with a message. `requireNotNull` would be shorter, but it throws `IllegalArgumentException`, which would slip past any handler that expects a null pointer failure. Skipping the bad entry and logging it is worse, because a medication would silently vanish from the user's list. The messages carry IDs, the date and positions, and I leave out medication names because this is health data that may end up in crash reports.

Take an evening group with `groupType` 3, where the first medication of the second schedule entry has ID 42 and a null `selectedDetail`. Today `selectedDetail!!` throws without any of those values. With the new lines the message reads "selectedDetail is null: medicationID=42", followed by the date, `groupType=3`, `listIndex=1` and `dataIndex=0`. If `medication` itself is null there is no ID to report, so that message relies on the date, group and indices alone. For a complete record the same `medicationID`, `detailID` and `medType` are computed as before.

In the dot pass I have no indices, so the message gives the medication ID and the date. It reads the ID with a safe call, so that building the message cannot itself fail on a null `medication`. The comment there mentions the `!!`, so it has to change as well. A test should pass one entry with a null `medication` and another with a null `selectedDetail`, and check that each throws `NullPointerException` with the missing field and both indices in its message.

@@ -134,8 +134,11 @@
                         val medDataObj = mvi.medDataModel
                         // An item that counts as taken under either check is never marked.
                         if (BaseFragmentDagger_MembersInjector.isMedTaken(mvi) || mvi.takenStatus == 1) continue
-                        // selectedDetail must be non-null here; the !! throws otherwise.
-                        val medTimeDate = DateUtils.parseLocalizedDate(medDataObj.selectedDetail!!.scheduledTimes, "Default_hh:mm a")
+                        // selectedDetail must be non-null here; the exception names the medication otherwise.
+                        val selectedDetail = medDataObj.selectedDetail ?: throw NullPointerException(
+                                "selectedDetail is null in dot update: medicationID=${medDataObj.medication?.medicationID}, " +
+                                        "date=${dayModel.date}")
+                        val medTimeDate = DateUtils.parseLocalizedDate(selectedDetail.scheduledTimes, "Default_hh:mm a")
                         if (medTimeDate > currentTimeDate) {
                             mvi.dotResourceType = 2
                             break
@@ -169,13 +172,21 @@
                 totalItems++
                 val medDataObj: MedicationDataModel = medCalItem.medList[dataIndex]
                 medList.add(medDataObj)
-                val medicationID = medDataObj.medication!!.medicationID
-                val detailID = medDataObj.selectedDetail!!.detailID
+                // Incomplete records still fail with a NullPointerException. The message locates
+                // the entry by IDs and positions only, never by medication name.
+                val medication = medDataObj.medication ?: throw NullPointerException(
+                        "medication is null: date=${dayObj.date}, groupType=$groupType, " +
+                                "listIndex=$listIndex, dataIndex=$dataIndex")
+                val medicationID = medication.medicationID
+                val selectedDetail = medDataObj.selectedDetail ?: throw NullPointerException(
+                        "selectedDetail is null: medicationID=$medicationID, date=${dayObj.date}, " +
+                                "groupType=$groupType, listIndex=$listIndex, dataIndex=$dataIndex")
+                val detailID = selectedDetail.detailID
                 // Takes the first status whose medication and detail IDs both match. It is null
                 // when statusList is null or nothing matches, which gives takenStatus 0 and dot
                 // type 0.
                 val medStatus = dayObj.statusList?.find { it.medicationID == medicationID && it.detailsID == detailID }
-                val medType = BaseFragmentDagger_MembersInjector.findMedicineType(medDataObj.medication!!.medicineType.medicineTypeID)
+                val medType = BaseFragmentDagger_MembersInjector.findMedicineType(medication.medicineType.medicineTypeID)
                 // Take entries holding 2 and 1 medications. Items (0,0) and (0,1) are not last and
                 // (1,0) is. In the last group, (0,1) and (1,0) hide the dashed line and (0,0) does
                 // not.
